The tests for the main shell repeat their mechanics inline. Clicking a bottom tab and checking the page, comparing the tab names, posting a read, waiting for a points total and getting hold of the update dialog are each spelled out in the test bodies, some of them twice. The channel test buries its point, a missing source type, under a run of property calls. Tidy this so each step is written once and every test reads as its scenario. The checks, expected values, waits and their order must stay exactly as they are.

The tests mix two levels of detail. The scenario is short: tabs appear, a tab opens its page, reads add points, an update is offered, a channel is left out. Around it sits the plumbing, meaning indicator lookups, event construction, the chain through UserSession and a wait followed by a second search for the same dialog. I want the plumbing in one place per step, so that the test bodies keep only what differs.

The clearest repetition is in the bottom tabs. The test clicks 服务 and compares getCurrentItem() with 2, then clicks 首页 and compares it with 0. Those are the same two statements with a different name and index. A helper, assertTabOpensPage, takes the activity, the tab name and the page index, so a click made through it always comes with the check that belongs to it. The comment explaining why 服务 maps to 2 stays at the call, because it is about the template's order and not about clicking.

With 服务 as input, the present lines click that tab on the indicator found by magic_indicator_main and expect item 2 from the pager found by view_pager_main. The new call passes "服务" and 2, finds the same two views by the same ids, clicks and makes the same comparison. With 首页 the expected index is 0 both before and after. The views are now looked up on each call instead of being held in locals. Both lookups go to the same activity, so they should give the same views, and the cost in a test is negligible.

Passing the activity and not the two views is a deliberate choice. Four parameters, two of them views, would make the call nearly as long as the statements it replaces. The tabs local stays in the test all the same, because the list comparison just before the clicks still needs it.

That list comparison also occurs twice, once for the six bottom tabs and once for the three channel tabs. Both wrap the names in Arrays.asList and compare them with ScreenText.of. I move this into assertTabs with a varargs list of names. It remains an equality check on the whole list, so an extra tab, a missing one or a wrong order still fails. I must not let it drift into a containment check, because the channel test depends on there being nothing beyond 推荐, 要闻 and 视频.

It is tempting to put the wait for 推荐 inside assertTabs as well. I decide against it. Only the channel test waits just before it compares, while the bottom tabs are compared straight after the activity opens. A shared wait would quietly relax that second case by giving late tabs time to show up. The wait therefore stays in the channel test, next to the comment that explains it.

In the points test, the waits for "10" and "14" go through the same UserSession chain and differ only in the string. awaitPoints takes the total and calls equals on it, so the string being waited for is still the receiver and a points value that is still null simply does not match, as today. The parameter is never reassigned, so the lambda can capture it.

The two posted events differ only in their first two arguments, "101" with 1 and "102" with 2, and both carry AddCountEvent.OPT_READ. postRead keeps the first two as parameters and fixes the third, since a read is what the test is about. I call the parameters id and type. The second name is my reading of the number, probably the kind of content read, and the values pass through unchanged either way. As int arguments they fit wherever the literals fit today, short of a narrower parameter type, which a literal could not reach in a constructor call either.

I do not fold the toast into postRead. After the first read the test waits for 增加2分, and after the second it waits for the total to reach "14" and only then asserts the toast. If both reads waited on the toast, the second wait could be satisfied at once by the toast left from the first, and it would say nothing about the second read. The sequence of first post, toast, second post, total and final assertion has to remain visible in the test.

The update dialog is a smaller case of the same thing. The test waits until updateOffer() is not null and then calls it again to get the dialog. awaitUpdateOffer does both and returns the result, so the test gets its offer in one statement. The explanation that every dialog shown so far is scanned moves along with the wait. updateOffer itself keeps its loop and its conditions, because the wait needs a search that may come back empty.

The channel fixture is not duplicated, but it hides the subject of its test. Five addProperty calls state what the channel has, while the case rests on what it lacks. channelWithNoSourceType names that absence and takes the id and name, here "14" and "无源". pid stays "1", and isDefaultSub and isshow stay the number 1, not a string, so the stored record has the same members in the same order. The comment that the channel is subscribed and shown, yet must not add a tab, stays beside the store call.

Nothing here needs a new test, since the tests are themselves the subject. What I have to check is that each one still pins the same facts: the six tab names in order, pages 2 and 0, the totals 10 and 14, the toast text and the three channel tabs. A failing assertion will show one more stack frame, with the calling test line just beneath it, which is enough to find the step. The helpers can all be private and static, because none of them touches the rules, and they need no new import.

@@ -74,13 +74,10 @@
         TestGanSuApplication.resetTheme();
         MainActivity main = screens.open(MainActivity.class);
         MagicIndicator tabs = main.findViewById(R.id.magic_indicator_main);
-        assertEquals(Arrays.asList("首页", "电子报", "服务", "广电", "我的", "媒体号"), ScreenText.of(tabs));
-        NoScrollViewPager pages = main.findViewById(R.id.view_pager_main);
-        ScreenText.click(tabs, "服务");
+        assertTabs(tabs, "首页", "电子报", "服务", "广电", "我的", "媒体号");
         // Tab index follows template order: 服务 is third, so the pager shows item 2.
-        assertEquals(2, pages.getCurrentItem());
-        ScreenText.click(tabs, "首页");
-        assertEquals(0, pages.getCurrentItem());
+        assertTabOpensPage(main, "服务", 2);
+        assertTabOpensPage(main, "首页", 0);
 
         JsonObject release = new JsonObject();
         release.addProperty("version", "1.1.0");
@@ -90,10 +87,7 @@
         // that start finds it.
         server.store().put("version", release);
         MainActivity updating = screens.open(MainActivity.class);
-        // updateOffer scans every dialog shown so far, so the wait ends once a showing dialog
-        // contains the update button.
-        LogicServiceHost.await(() -> updateOffer() != null);
-        Dialog offer = updateOffer();
+        Dialog offer = awaitUpdateOffer();
         assertTrue(ScreenText.of(offer.getWindow().getDecorView()).contains("新版本上线"));
         // Clicking the update button starts downloading the APK into the external cache directory,
         // and the install intent follows only after that.
@@ -114,31 +108,64 @@
         screens.open(MainActivity.class);
         // The reader starts at 10 points, and the wait lets MainActivity load the user info after
         // sign-in.
-        LogicServiceHost.await(() -> "10".equals(UserSession.getInstance().getUserInfo().getIntegral()));
-        EventBus.getDefault().post(new AddIntegralEvent("101", 1, AddCountEvent.OPT_READ));
+        awaitPoints("10");
+        postRead("101", 1);
         // Each read adds 2 points and shows them in a toast.
         LogicServiceHost.await(() -> "增加2分".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().post(new AddIntegralEvent("102", 2, AddCountEvent.OPT_READ));
+        postRead("102", 2);
         // Two reads take the total from 10 to 14 at 2 each, and the second read shows the same
         // 增加2分 toast.
-        LogicServiceHost.await(() -> "14".equals(UserSession.getInstance().getUserInfo().getIntegral()));
+        awaitPoints("14");
         assertEquals("增加2分", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aChannelWithNoSourceTypeGetsNoTab() {
-        JsonObject channel = new JsonObject();
-        channel.addProperty("id", "14");
-        channel.addProperty("pid", "1");
-        channel.addProperty("name", "无源");
-        channel.addProperty("isDefaultSub", 1);
-        channel.addProperty("isshow", 1);
         // Channel 14 is subscribed and shown but has no source type, and it must not add a tab.
-        server.store().add("channels", channel);
+        server.store().add("channels", channelWithNoSourceType("14", "无源"));
         MagicIndicator channelTabs = screens.open(MainActivity.class).findViewById(R.id.magic_indicator_content);
         // Waiting for 推荐 makes sure the tabs exist before the exact list is compared.
         LogicServiceHost.await(() -> ScreenText.of(channelTabs).contains("推荐"));
-        assertEquals(Arrays.asList("推荐", "要闻", "视频"), ScreenText.of(channelTabs));
+        assertTabs(channelTabs, "推荐", "要闻", "视频");
+    }
+
+    /** The indicator shows exactly these tabs, in this order. */
+    private static void assertTabs(MagicIndicator indicator, String... names) {
+        assertEquals(Arrays.asList(names), ScreenText.of(indicator));
+    }
+
+    /** Clicking the bottom tab brings the pager to the page at that index. */
+    private static void assertTabOpensPage(MainActivity main, String tab, int page) {
+        MagicIndicator tabs = main.findViewById(R.id.magic_indicator_main);
+        NoScrollViewPager pages = main.findViewById(R.id.view_pager_main);
+        ScreenText.click(tabs, tab);
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    private static void postRead(String id, int type) {
+        EventBus.getDefault().post(new AddIntegralEvent(id, type, AddCountEvent.OPT_READ));
+    }
+
+    private static void awaitPoints(String total) {
+        LogicServiceHost.await(() -> total.equals(UserSession.getInstance().getUserInfo().getIntegral()));
+    }
+
+    /** A subscribed, shown channel whose source type is left out on purpose. */
+    private static JsonObject channelWithNoSourceType(String id, String name) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("id", id);
+        channel.addProperty("pid", "1");
+        channel.addProperty("name", name);
+        channel.addProperty("isDefaultSub", 1);
+        channel.addProperty("isshow", 1);
+        return channel;
+    }
+
+    private static Dialog awaitUpdateOffer() {
+        // updateOffer scans every dialog shown so far, so the wait ends once a showing dialog
+        // contains the update button.
+        LogicServiceHost.await(() -> updateOffer() != null);
+        return updateOffer();
     }
 
     private static Dialog updateOffer() {
